The detail sections for car levels and order distance are slow to operate. Car levels can only be picked chip by chip, and nothing shows how many are chosen. The distance can only be dragged on a slider, which is hard to land on an exact kilometre, and the ends of its range are not shown.

Drivers should be able to choose or clear all offered car levels at once and see the count. They should also be able to move the distance by one kilometre, jump to common distances and see the range. Distances stay whole kilometres from 1 to 10.

The two detail sections I want to improve are CarLevelChoice and DistanceSetting. Both work directly on values owned by ModeSettingViewModel, and both offer exactly one way to change them. CarLevelChoice puts a title above a FlowRow of chips, and DistanceSetting puts a "${distance}km" label above a Slider. Neither is wrong as such, but both take more taps or more care than a driver wants to spend.

For car levels the cost grows with the number of levels. The chips treat a level as chosen when an entry in carLevels has its id, and each click deals with one level. A driver who accepts everything must tap every unchosen chip, and one who wants to start over must tap every chosen one. Between the title and the chips there is also no count, so the state has to be read chip by chip.

For distance the only input is the slider with valueRange = 1f..10f and steps = 8, which gives ten positions. Going from 6 to 7 means hitting the neighbouring stop with a finger. The label shows the current value, but nothing says where the range begins or ends, so the limits only become apparent at the end of the track.

There is a smaller precision weakness in the same handler. It converts the slider's Float with toInt, which truncates, and the comment there relies on the snapped value being exactly whole. A Float computed from a fraction of the range can land slightly below a whole number. Given 3.9999998, the present handler passes 3 to onChange although the thumb stands at 4. With roundToInt the same input passes 4, and an exact 4.0 still passes 4.

For the levels I add a row under the title with the count and two text buttons, one to select everything and one to clear. I prefer this to an extra "all" chip inside the FlowRow, because such a chip would look like another car level and would need a third state for a partial choice. Two plain actions have an obvious meaning, and each can be disabled when it has nothing to do.

The bulk actions should give the same result as tapping the chips one at a time. Selecting all therefore walks the offered levels and adds only those whose id is not yet in carLevels, so existing entries keep their place and no id is added twice. Replacing the whole list with availableCarLevels would be shorter, but it would reorder the driver's choice and drop any entry that is not on offer.

Clearing follows the same rule and removes only entries whose id belongs to an offered level. Suppose levels 1, 2, 3 and 4 are offered and carLevels holds 2 and 9. Today, choosing the rest takes three taps. With the new row the count reads 1/4, one tap on select all leaves 2, 9, 1, 3, 4, and one tap on clear then leaves only 9. Level 9 has no chip, so removing it silently would discard something the driver never saw on this screen.

The count is also taken over the offered levels instead of using the size of carLevels. In that example the size would be 2 although only one chip is highlighted, and with more stale entries it could even exceed the total. Counting offered levels keeps the number in agreement with the chips and makes the enabled conditions simple: select all is enabled while the chosen count is below the total, and clear is enabled while it is above zero. With no offered levels the row reads 0/0 and both buttons are disabled.

For distance I keep the slider, because it is still the quickest way to make a large change, and put a button on each side of the label that moves the value by one kilometre. Below the slider go the two ends of the range and a few chips for common distances, namely 3, 5 and 10 kilometres. A text field would also allow exact input, but it would bring up a keyboard and need handling for empty and invalid text, which is too much for ten possible values.

I considered holding the dragged value in local state and writing it only when the drag ends. I decided against it, because the section is currently fully controlled: label and thumb both come from the distance parameter. A local copy could disagree with the view model if the setter ever adjusts or refuses a value. Every new control therefore calls the same onChange and shows only the distance it is given.

The limits now matter in several places, so 1 and 10 become two constants. The slider's range comes from them, and its steps value becomes the maximum minus the minimum minus one, which is 10 - 1 - 1 = 8, the same number as today. The step buttons and the range labels use the same two constants, so the controls cannot drift apart.

A distance outside the range needs a decision, since the parameter is an ordinary Int and a stored value could in principle be anything. The label keeps showing what it is given. The step buttons clamp their result, so a value of 15 goes to 10 on one tap of the minus button, and 0 goes to 1 on one tap of the plus button. At 1 the minus button is disabled, and at 10 the plus button is. For an ordinary value such as 6, the plus button passes 7.

The rest of the screen should not need to change. DistanceSetting keeps its two parameters and CarLevelChoice keeps its one, so the places that call them stay as they are. ExpandableModeSettingContentLambda takes an ExpandableModeSetting and ExpandableModeSetting2ContentCard takes an ExpandableModeSetting2, and both classes are left alone. The new labels are literal Chinese text, since adding string resources would reach beyond this screen's code. The new count and chips rely on carLevels and the distances being observable state, which is probably so because the existing chips and label already need it to update.

A Compose UI test should pin down the rules that are easy to break. With the 2 and 9 example it should check the 1/4 count, the order after select all, and that 9 survives clear. It should also check that select all is disabled once every offered level is chosen. For distance it should check that plus turns 6 into 7, that the step buttons are disabled at 1 and 10 respectively, that 15 steps down to 10, and that tapping the 5km chip sets 5 and marks that chip as selected.

@@ -3,8 +3,10 @@
  * cards, a save button pinned below them, and a bottom sheet for choosing the by-the-way location.
  * All state lives in ModeSettingViewModel. Each card reads a flag from it and writes back through
  * a setter reference, and the detail sections read and change the car levels, distances and
- * locations on the same view model. Saving calls saveModelSetting, and the sheet appears whenever
- * addressSelectShown is true and closes through hideSheetAndClear.
+ * locations on the same view model. Car levels are chosen one by one or all at once, and a distance
+ * is dragged on a slider, stepped by one kilometre or taken from a preset. Saving calls
+ * saveModelSetting, and the sheet appears whenever addressSelectShown is true and closes through
+ * hideSheetAndClear.
  */
 package cn.seldenor.driver
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,10 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Bounds of an order distance in whole kilometres. The slider range, its stops, the range labels
+// and the step buttons all derive from these two values.
+private const val MIN_DISTANCE_KM = 1
+private const val MAX_DISTANCE_KM = 10
+
+// Distances offered as one-tap chips below the slider; each lies within the bounds above.
+private val PRESET_DISTANCES_KM = listOf(3, 5, 10)
 
 /**
  * 一项接单设置：标题与开关，打开时展开详细设置
@@ -196,13 +210,33 @@
 }
 
 /**
- * 可接车型：在可用车型中多选
+ * 可接车型：在可用车型中多选，可一次全选或清空
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CarLevelChoice(viewModel: ModeSettingViewModel) {
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+        val available = viewModel.availableCarLevels
+        // Only offered levels are counted, so the number always agrees with the highlighted chips,
+        // even if carLevels holds an entry that is no longer on offer.
+        val chosenCount = available.count { level -> viewModel.carLevels.any { it.id == level.id } }
         Text(stringResource(R.string.model_setting_carlevel))
+        // Both bulk actions give the same result as tapping the chips one at a time: entries that
+        // are already chosen keep their place, and entries without a chip are left alone.
+        CarLevelActions(
+            chosenCount = chosenCount,
+            totalCount = available.count(),
+            onSelectAll = {
+                available.forEach { level ->
+                    if (viewModel.carLevels.none { it.id == level.id }) {
+                        viewModel.carLevels.add(level)
+                    }
+                }
+            },
+            onClear = {
+                viewModel.carLevels.removeAll { chosen -> available.any { it.id == chosen.id } }
+            }
+        )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Selection goes by id, not object identity: a level counts as chosen when any entry
             // in carLevels has its id. A click on a chosen chip removes every entry with that id,
@@ -223,23 +257,110 @@
 }
 
 /**
- * 接单距离，1 到 10 公里
+ * 车型批量操作：已选数量、全选与清空
+ */
+@Composable
+private fun CarLevelActions(
+    chosenCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the count take the free width and pushes both buttons to the end.
+        Text("已选 $chosenCount/$totalCount", modifier = Modifier.weight(1f))
+        TextButton(onClick = onSelectAll, enabled = chosenCount < totalCount) {
+            Text("全选")
+        }
+        TextButton(onClick = onClear, enabled = chosenCount > 0) {
+            Text("清空")
+        }
+    }
+}
+
+/**
+ * 接单距离，1 到 10 公里：可逐公里增减、拖动滑块或点选常用距离
  */
 @Composable
 private fun DistanceSetting(distance: Int, onChange: (Int) -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-        // The label shows the value passed in, so the slider moves only when onChange updates the
-        // view model and the screen recomposes.
-        Text("${distance}km")
-        // With valueRange 1..10 and steps = 8, the slider has 10 positions one kilometre apart (8
-        // inner stops plus both ends), so toInt keeps whole values: a value snapped to 4.0 becomes
-        // 4.
+        // Every control shows the value passed in and reports through onChange, so they all move
+        // only when onChange updates the view model and the screen recomposes.
+        DistanceStepper(distance, onChange)
+        // steps counts the inner stops only, so the slider has one position per kilometre
+        // including both ends. roundToInt keeps a value that Float arithmetic leaves just below a
+        // whole kilometre, such as 3.9999998, from falling to the one before it.
         Slider(
             value = distance.toFloat(),
-            onValueChange = { onChange(it.toInt()) },
-            valueRange = 1f..10f,
-            steps = 8
+            onValueChange = { onChange(it.roundToInt()) },
+            valueRange = MIN_DISTANCE_KM.toFloat()..MAX_DISTANCE_KM.toFloat(),
+            steps = MAX_DISTANCE_KM - MIN_DISTANCE_KM - 1
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("${MIN_DISTANCE_KM}km", fontSize = 12.sp)
+            Text("${MAX_DISTANCE_KM}km", fontSize = 12.sp)
+        }
+        DistancePresets(distance, onChange)
+    }
+}
+
+/**
+ * 当前距离，两侧按钮每次增减 1 公里
+ */
+@Composable
+private fun DistanceStepper(distance: Int, onChange: (Int) -> Unit) {
+    // The result is clamped after the step, so a distance from outside the range comes back into
+    // it with one tap: 15 steps down to 10, and 0 steps up to 1.
+    fun stepBy(delta: Int) {
+        onChange((distance + delta).coerceIn(MIN_DISTANCE_KM, MAX_DISTANCE_KM))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { stepBy(-1) },
+            enabled = distance > MIN_DISTANCE_KM
+        ) {
+            Text("-1km")
+        }
+        Text(
+            "${distance}km",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = { stepBy(1) },
+            enabled = distance < MAX_DISTANCE_KM
+        ) {
+            Text("+1km")
+        }
+    }
+}
+
+/**
+ * 常用距离，点选即生效
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DistancePresets(distance: Int, onChange: (Int) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A chip is highlighted whenever the distance equals its preset, no matter which control
+        // set it.
+        PRESET_DISTANCES_KM.forEach { preset ->
+            FilterChip(
+                selected = distance == preset,
+                onClick = { onChange(preset) },
+                label = { Text("${preset}km") }
+            )
+        }
     }
 }
 
